The login screen repeats itself. Each of the three sign-in buttons is looked up in one step and made clickable in a separate one, so a new provider can easily end up with a dead button. Success and failure also each spell out the same message-then-close ending. Please remove this repetition so these steps cannot drift apart, with no change in what users see.

The set-up code handles each button twice. It first fills mQQTv, mWXTv and mSNTv with a cast findViewById call each, then runs through the same three fields again to call setOnClickListener(this). Nothing ties the two halves together. If someone adds a fourth field and its lookup but forgets the matching listener line, the code compiles, the button appears, and tapping it does nothing. The two outcome callbacks have a milder form of the same problem: loginSuccess and loginFail each end with a short toast followed by finish(), differing only in the text.

I want each pair of steps to live in one place. For the buttons, a small private method takes a view id, finds the TextView, attaches the activity as its listener and returns it, so assigning a field and making it clickable become one statement. For the endings, a private method takes the message, shows it and closes the screen. I considered looping over an array of ids, but the three views still have to land in three separate fields, which the click handling probably compares against, so a loop would need extra mapping and read worse. I also leave the fields as they are, because dropping them would reach into the click dispatch for little gain.

Taking R.id.tv_sn_login as an example, today mSNTv receives the view in the third lookup and gets its listener three statements later. Afterwards the single call with that id does both and mSNTv holds the same view with the same listener. For a failed login, today the user sees "登录失败，请从新登录" for Toast.LENGTH_SHORT and the activity finishes; with the shared ending the same string is passed in, shown for the same duration, and finish() follows. Success does the same with "登录成功".

Order matters in a few spots. In loginSuccess, InviteCodeHandler.refreshCode() must still run before the toast, and it does, since only the last two statements move behind the shared method. The toast must still be shown before finish(), so the new method keeps that sequence. In the set-up, listeners are now attached as each view is found rather than after all three are found, which makes no difference once the method returns. A layout lacking one of the ids would still fail with a null pointer during set-up, as it does now. I keep the message as a String parameter because both texts are literals today, and moving them to resources is a separate matter.

Both new methods are private, so nothing changes for other code: the invite handler still opens the screen through LoginActivity.invoke(context), and the existing test that signs in through R.id.tv_sn_login should need no adjustment. A useful test clicks each of the three ids and checks that a login starts for each one, since that is the failure the shared set-up guards against. For the endings, it should check that loginSuccess and loginFail each show their own text and leave the activity finishing.

@@ -46,12 +46,16 @@
 	public void initView() {
 		mTitleBar.setNaviViewHide();
 		mTitleBar.mTitleContent.setText(R.string.menu_login);
-		mQQTv = (TextView) findViewById(R.id.tv_qq_login);
-		mWXTv = (TextView) findViewById(R.id.tv_wx_login);
-		mSNTv = (TextView) findViewById(R.id.tv_sn_login);
-		mQQTv.setOnClickListener(this);
-		mWXTv.setOnClickListener(this);
-		mSNTv.setOnClickListener(this);
+		mQQTv = bindLoginButton(R.id.tv_qq_login);
+		mWXTv = bindLoginButton(R.id.tv_wx_login);
+		mSNTv = bindLoginButton(R.id.tv_sn_login);
+	}
+
+	// Finds a sign-in button and makes this activity its click listener.
+	private TextView bindLoginButton(int viewId) {
+		TextView button = (TextView) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -82,13 +86,17 @@
 		// Runs after the login prefs are written.
 		InviteCodeHandler.refreshCode();
 		
-		Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-		finish();
+		closeWithToast("登录成功");
 	}
 
 	@Override
 	public void loginFail() {
-		Toast.makeText(this, "登录失败，请从新登录", Toast.LENGTH_SHORT).show();
+		closeWithToast("登录失败，请从新登录");
+	}
+
+	// Both login outcomes end here: show the message, then close the screen.
+	private void closeWithToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
